On the sticker test screen every tap on the photo stacks another layer, but layers can only be taken off one at a time through each sticker's own delete icon. After a few taps, getting back to the bare photo is tedious. A long press on the photo should take off all stickers at once, and a second long press should bring them back as they were, with a short toast each time. Adding a new sticker after clearing gives up the chance to restore. With nothing to clear or restore, a long press should behave as it does today.

The photo has exactly one gesture today: the click listener set in initViewsAndEvents, which calls addView. Each call stacks one more layer, as the comment above that listener says. There is no gesture that goes the other way for the whole stack. The class comment describes the only removal there is: the operation listener takes a deleted view out of the container and out of both lists, one sticker at a time.

That makes an experiment with several bubbles expensive to undo. With five layers, the user has to reach each of five stickers and delete it, and the class comment says borders and icons show on the touched view only, so each one probably needs a touch first and then a hit on its icon. Stickers that lie under others are harder still to reach. A single gesture for the whole stack is what is missing.

A long press on imgPhoto is the natural place for it. The photo already owns the add gesture, so the opposite action belongs on the same view, and it needs no new button or layout resource. The binding class is constructed with the activity as its target and fills the annotated fields, so I leave imgPhoto, flConter and stl with their names and types, and add only private members next to them.

Clearing everything with one gesture is risky if it is final, because a finger resting too long on the photo would wipe the work. So the clear has to be reversible. I keep what was taken off in clearedStickers and clearedStickerViews, and the next long press puts it back. That is cheaper for the user than a confirmation dialog, which would interrupt every clear in order to protect against the rare mistaken one.

I keep the actual StickerView objects instead of rebuilding them. Calling addView again for each one would produce fresh stickers in their starting place, which is no restore at all. With the same objects, whatever the view and its sticker hold, such as position, scale and the border state, should come back with them. That state probably lives entirely in those two classes, so this still has to be checked on a device by moving and zooming a sticker before clearing.

Hiding the views with a visibility switch is another option. I decide against it because the hidden views would stay children of flConter after the user moves on to new stickers, and something would still have to remove them later. Taking them out of the container follows what the class comment already says about a deleted view, and it leaves stickers and stickerViews holding live layers only, which is what the registry comment promises.

The clear removes each registered view from flConter and does not empty the container wholesale. The layout may well place other children in that frame, possibly the photo itself, and those must survive. Walking stickerViews touches only what the activity put there. The restore walks the remembered list from the front and adds each view in turn, so the layer that was on top before is on top again, provided the list follows the order of adding, as it should.

Take three taps followed by a long press. Today the press has no handler of its own, so lifting the finger counts as a click and a fourth layer appears. With the new listener, stickerViews has three entries, clearAllStickers moves them to clearedStickerViews, the container loses three children, and the handler returns true, so no click follows. A second long press finds stickerViews empty and three remembered views, and puts all three back, leaving both remembered lists empty.

Now take a long press on a photo with no stickers and nothing remembered. Today that ends in a click and adds the first layer. clearOrRestoreStickers returns false in this case, and the platform then still delivers the click on release, so the first layer appears just as before. Returning true there would swallow a slow tap without any visible effect, which is worse than doing nothing special.

What happens to the remembered set when the user adds a sticker after clearing needs one clear rule. I forget the set at the start of addView. Otherwise a user could clear three layers, add one, delete it, and then have a long press bring back three old layers out of nowhere. It also means the activity does not hold on to full-screen views that nobody is going to ask for. The cost is that one stray tap after a clear loses the undo, and I accept that for predictability.

That rule gives a useful invariant: live layers and remembered layers never exist at the same time. Layers become live through addView or through restoreClearedStickers, and both empty the remembered lists. So clearAllStickers can copy into those lists without emptying them first, and the order of the two checks in the long press handler is never ambiguous: if there are live layers it clears, otherwise it restores if it can.

currentSticker needs attention too. Its comment says it holds the last sticker touched or given a time, set by the listener. After a clear, that sticker is no longer on the screen, so I set the field to null and keep the old value in clearedCurrentSticker, which goes back into place on restore. The comment would then be incomplete, so it has to mention the clear. Tags need no work, since the views and stickers carry theirs with them and getStickerViewByTag searches the live list again after a restore.

The parent SmartTouchLayout could interfere, because it handles moving and zooming of the photo. The click listener already works on imgPhoto, so the long press most likely reaches it as well, and a real drag should cancel the pending press once the parent takes over the gesture. I want to confirm by hand that a slow drag does not clear the stickers. Both outcomes also show a toast, and the one after clearing tells the user that another long press restores, since nothing else on the screen reveals it.

A test should pin down the cycle through the container's child count and order. Three layers, then a long press, leaves none of the three in the container, while any other child stays. A further long press brings back the same three instances in the same order, and touching one of them still finds its view. Clear, add one, long press, long press should end with only the new one present. A long press on an untouched photo must return false, so that the ordinary tap still follows.

@@ -4,6 +4,9 @@
  * stickers and stickerViews track them. The operation listener maps a touched or deleted sticker
  * back to its view through that tag. It shows borders and icons on the touched view only, and
  * removes a deleted view from the container and both lists.
+ *
+ * A long press on the photo takes off all sticker views at once and remembers them. The next long
+ * press puts them back, unless a new sticker has been added in between.
  */
 package com.ixvera.smalluvision.design;
 
@@ -45,7 +48,8 @@
     @BindView(R2.id.fl_conter)
     FrameLayout flConter;
     /**
-     * Last sticker that was touched or given a time; set by the listener.
+     * Last sticker that was touched or given a time; set by the listener. It is null after all
+     * stickers were cleared and comes back when they are restored.
      */
     private Sticker currentSticker;
     /**
@@ -53,6 +57,16 @@
      */
     private List<Sticker> stickers;
     private List<StickerView> stickerViews;
+    /**
+     * Stickers and views taken off by the last clear, in their old order. They stay here until they
+     * are restored or a new sticker is added, so they are empty whenever live stickers exist.
+     */
+    private List<Sticker> clearedStickers;
+    private List<StickerView> clearedStickerViews;
+    /**
+     * Value of currentSticker at the last clear; put back together with the views.
+     */
+    private Sticker clearedCurrentSticker;
     /**
      * Screen size in pixels, read once at start; each sticker view is sized to it.
      */
@@ -78,15 +92,21 @@
         windowHeight = DensityUtil.getScreenHeight(this);
         stickers = new ArrayList<>();
         stickerViews = new ArrayList<>();
+        clearedStickers = new ArrayList<>();
+        clearedStickerViews = new ArrayList<>();
         // Every tap adds one more sticker layer on top of the previous ones.
         imgPhoto.setOnClickListener(v -> addView());
+        // A long press clears all layers, or restores them if they have just been cleared.
+        imgPhoto.setOnLongClickListener(v -> clearOrRestoreStickers());
     }
 
     /**
      * Builds a sticker view with delete, zoom and time icons and adds one drawable sticker to it.
      * It then puts the view on top of the container and registers it under the next tag.
+     * Stickers remembered from an earlier clear can no longer be restored after this.
      */
     private void addView() {
+        forgetClearedStickers();
         //删除
         BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.mipmap.iv_delete_sticker), 0);
 
@@ -202,6 +222,64 @@
     }
 
     /**
+     * Handles a long press on the photo: clears all stickers if there are any, otherwise restores
+     * the ones from the last clear. Returns false when there is nothing to do, so the press still
+     * counts as a tap once the finger lifts.
+     */
+    private boolean clearOrRestoreStickers() {
+        if (!stickerViews.isEmpty()) {
+            clearAllStickers();
+            toast("已清空贴纸，再次长按可恢复");
+            return true;
+        }
+        if (!clearedStickerViews.isEmpty()) {
+            restoreClearedStickers();
+            toast("已恢复贴纸");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every sticker view off the container and remembers the views and stickers.
+     */
+    private void clearAllStickers() {
+        clearedStickers.addAll(stickers);
+        clearedStickerViews.addAll(stickerViews);
+        clearedCurrentSticker = currentSticker;
+        // Views are removed one by one, because the container may hold other children as well.
+        for (int i = 0; i < stickerViews.size(); i++) {
+            flConter.removeView(stickerViews.get(i));
+        }
+        stickers.clear();
+        stickerViews.clear();
+        currentSticker = null;
+    }
+
+    /**
+     * Puts the remembered views back in their old order and registers them again. They keep the
+     * tags they had.
+     */
+    private void restoreClearedStickers() {
+        for (int i = 0; i < clearedStickerViews.size(); i++) {
+            flConter.addView(clearedStickerViews.get(i));
+        }
+        stickers.addAll(clearedStickers);
+        stickerViews.addAll(clearedStickerViews);
+        currentSticker = clearedCurrentSticker;
+        forgetClearedStickers();
+    }
+
+    /**
+     * Drops everything remembered from the last clear.
+     */
+    private void forgetClearedStickers() {
+        clearedStickers.clear();
+        clearedStickerViews.clear();
+        clearedCurrentSticker = null;
+    }
+
+    /**
      * Linear search that returns the first view with the tag, or null.
      */
     private StickerView getStickerViewByTag(int tag) {
